The card pager can drop a card or swap one for another, but there is no way to add a card or change the order while the pager is on screen. Even a swapped card does not appear at once: the old page stays until the pager happens to rebuild it. Callers should be able to put a new card at a chosen position and move an existing one, with the card being viewed staying in view. Replaced cards should show immediately. Adding to an empty pager must clear the host's default image. Impossible requests should change nothing and tell the caller so.

The adapter uses each card view as both the page and its key, which is what the `view == object` comparison in `isViewFromObject` relies on. The list belongs to the caller and is shared by reference, as the class comment says. That comment knows only two ways of changing it: `remove` and `updata`. There is nothing for a card that arrives later, and nothing for a card that should come earlier or later in the row.

A caller could try to change the shared list directly and then call `notifyDataSetChanged`, but that runs into the same gap that already affects `updata`. When a data set changes, the pager asks the adapter about each page it holds through `getItemPosition`. The adapter does not answer that question itself, so the inherited `PagerAdapter` answer applies, and that is always `POSITION_UNCHANGED`. The pager then believes every page is still where it was, whatever has happened to the list.

For `updata` the effect is easy to work out. Take a list of A, B, C with A on screen and call `updata(0, D)`. The list becomes D, B, C and the notification goes out, but the pager is told that A is unchanged and keeps showing it. D only appears once A's page has been discarded and position 0 is instantiated again. With `getItemPosition` answered from the list, A is no longer found, the pager hears `POSITION_NONE`, throws A's page away and instantiates D straight away.

So the basis for everything here is an honest `getItemPosition`: the index of the view in the list, or `POSITION_NONE` if it is gone. There is one trap. `indexOf` returns -1 for a missing element, and -1 happens to be the value of `POSITION_UNCHANGED`. Passing the result straight through would report a replaced card as still in place, which is exactly the wrong answer. I therefore translate any negative index into `POSITION_NONE` and leave a comment there, since the line otherwise looks like something to simplify.

The cheaper alternative is to return `POSITION_NONE` for everything, a common shortcut. It would make replaced cards appear, but it would also tear down every attached page on each change, and the pager would lose track of which card the user is looking at. After an insertion at the front it would stay on the same number and so show a different card. Because the key is the view itself, the real index costs one lookup and lets the pager follow the card, so I prefer it.

On top of that I add `insert`. It accepts positions from 0 up to and including the current size, so a card can also go at the end. With A, B and A on screen, `insert(0, D)` makes the list D, A, B; A is now reported at index 1 and remains the current page, with D one swipe to the left. I want that rather than a jump to the new card, because new work arriving should not pull the user away from what they are reading.

`insert` refuses a card that is already in the list. `instantiateItem` calls `view.addView(myView)` with the card itself, and a view can have only one parent, so the same card at two positions would fail as soon as both pages were attached. A refused call leaves the list alone, sends no notification and returns false. Changing the position of a card that is present is the job of `move`, which takes both indexes and treats the target as the position in the finished list: A, B, C with `move(0, 2)` becomes B, C, A. Moving a card onto its own position succeeds without a notification, because nothing has changed.

The host matters for `insert` because of the default image, which the class comment says is shown when the list becomes empty. If the first new card arrives after that, the image has to go, so `insert` calls `hideDefalutImg` with the new size. I do not call `refresh`, since according to the class comment it receives the removed position, and an inserted one could be misread. `WorkFlowCardView` sets itself as host on one adapter but also constructs another, and that one may well have no host, so `insert` skips the call when none is set. What the host does with the count beyond hiding the image still has to be checked.

Two comments need attention as well. The one in `instantiateItem` speaks of the same position being instantiated again, but once cards can shift, what matters is the same view, wherever it now sits. The class comment has to list the new ways in which the shared list changes, and `setHost` deserves a word about which methods depend on it.

Existing callers keep their signatures; the fragments that call `pageAdapter.remove(position)` need no change. What they can notice is that `updata` now takes visible effect at once. Passing it a card that already sits at another position was never workable, and it will now probably fail sooner, as the duplicate page is built immediately. If anything notifies this adapter after a removal, the removed card's page is now dropped too, which is the right outcome.

Tests should pin down `getItemPosition` first: the index for a card in the list, `POSITION_NONE` for one that was replaced, and never -1. For `insert` they should cover the front, the end, one past the end, a duplicate, and an empty list with and without a host. For `move` they should check both directions, an index equal to the size, and equal indexes. One test with a real `ViewPager` should confirm that the current card survives an insertion before it.

@@ -1,9 +1,10 @@
 /*
  * Shows WorkbenchCardItemView instances as ViewPager pages, using each view both as the page and
- * as its key object. The constructor stores the caller's list reference, so remove and updata
- * change that same list. remove also reports back to the WorkFlowCardView host set through
- * setHost. When the list becomes empty, the host shows its default image; otherwise the host hides
- * it and gets a copy of the remaining views along with the removed position.
+ * as its key object. The constructor stores the caller's list reference, so insert, move, remove
+ * and updata change that same list. remove also reports back to the WorkFlowCardView host set
+ * through setHost. When the list becomes empty, the host shows its default image; otherwise the
+ * host hides it and gets a copy of the remaining views along with the removed position. insert
+ * only has the host, if there is one, hide the default image.
  */
 package com.example.workbench.adapter;
 
@@ -36,6 +37,17 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a page it already holds belongs after the list has changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = list == null ? -1 : list.indexOf(object);
+        // The -1 for a missing view equals POSITION_UNCHANGED and must not be passed on, or the
+        // pager would keep showing a view that has left the list.
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         view.removeView((View) object);
@@ -45,7 +57,7 @@
     public Object instantiateItem(ViewGroup view, int position) {
         WorkbenchCardItemView myView = getItem(position);
         // A view can have only one parent, so destroyItem must remove a page before the same
-        // position is instantiated again.
+        // view is instantiated again, at whatever position it then has.
         view.addView(myView);
         return myView;
     }
@@ -80,12 +92,50 @@
         }
     }
 
+    /**
+     * Adds a card at the given position; a position equal to getCount() puts it last. The card
+     * on screen stays the current page. A card that is already in the list is refused, because
+     * one view cannot be two pages.
+     *
+     * @return false if nothing was added
+     */
+    public boolean insert(int position, WorkbenchCardItemView bean) {
+        if (list == null || bean == null || position < 0 || position > list.size()
+                || list.contains(bean)) {
+            return false;
+        }
+        list.add(position, bean);
+        if (host != null) {
+            // The list is no longer empty, so a default image left by remove has to go.
+            host.hideDefalutImg(list.size());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void updata(int position, WorkbenchCardItemView bean) {
         // A null or empty list and an out-of-range position are ignored instead of throwing.
         if (list != null && list.size() > 0 && position >= 0 && position < list.size()) {
+            // getItemPosition then reports the old view as gone, so the new one shows at once.
             list.set(position, bean);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves a card so that it ends up at position to in the changed list.
+     *
+     * @return false if either position is out of range
+     */
+    public boolean move(int from, int to) {
+        if (list == null || from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public WorkbenchCardItemView getItemBean(int position) {
@@ -95,6 +145,9 @@
         return null;
     }
 
+    /**
+     * remove needs a host; insert also works without one, and move and updata never call it.
+     */
     public void setHost(WorkFlowCardView host) {
         this.host = host;
     }
